On devices with Android 13 or newer, an app that targets API 33 or higher can never hold the combined storage and camera permission. Android no longer grants WRITE_EXTERNAL_STORAGE there, yet the group still insists on it. A user who allows the camera is still treated as having refused, so anything waiting for this group stays blocked with no way forward.

On those devices the group should count as granted once the camera is allowed, and only the camera should be requested. Wherever write storage can still be granted, both permissions must be required and requested as today.

The group is defined as WRITE_EXTERNAL_STORAGE plus CAMERA, and that definition is fixed. requestPermission builds an array of the two, and isPermissionGrand builds its own array of the same two in reverse order. Both then filter for permissions that checkSelfPermission does not report as granted, and only an empty list counts as success. Nothing in either array depends on the Android version.

That assumption fails from API 33 on. When an app targets API 33 or higher and runs on such a device, the platform refuses WRITE_EXTERNAL_STORAGE without showing the user a dialog, and checkSelfPermission keeps returning PERMISSION_DENIED for it. One member of the group is therefore always missing, so the filtered list can never be empty, whatever the user chooses for the camera.

Take a device on API 34, an app targeting 34, and a user who has already allowed the camera. Today isPermissionGrand filters CAMERA and WRITE_EXTERNAL_STORAGE down to a list holding only WRITE_EXTERNAL_STORAGE, so it returns false. requestPermission finds the same missing entry and asks for both permissions again. The platform answers with denied for storage and granted for camera, and the header comment says that one refused entry is enough for the result handler to report denial. With the group reduced to CAMERA, the filtered list is empty, isPermissionGrand returns true, and requestPermission reports success without a prompt.

The fix belongs in the membership of the group, not in how results are judged. I could let the result handling ignore a refused storage entry, but it receives only grantResults and a listener, so it would have to guess which position belongs to which permission. It would also leave isPermissionGrand returning false, and the app would go on requesting a permission that cannot be given. If the unobtainable permission is never part of the group, the rule that everything in the group must be held can stay as it is.

The membership should be decided in one place. If each method kept its own array and its own version check, the two could drift apart, and a request could then succeed while the later check still says no. A private groupPermissions(context) that serves both requestPermission and isPermissionGrand avoids this. It returns storage first and camera second, which keeps the order that requestPermission passes to the listener today. isPermissionGrand loses its reversed order, but it only asks whether anything is missing, so order has no effect on its answer.

The condition needs both the device version and the app's target version. The automatic refusal applies only when both are at least 33. An app that targets 32 can still be granted write storage on an API 33 device, and checking SDK_INT alone would silently stop requesting it there. So storage stays in the group when either Build.VERSION.SDK_INT or context.applicationInfo.targetSdkVersion is at most 32. I prefer a small private constant holding 32 to Build.VERSION_CODES.TIRAMISU, because the latter exists only when the project compiles against API 33 or newer, and I have not confirmed which version it uses.

On older combinations nothing should change. On an API 30 device with the camera allowed and storage missing, the present code hands the listener WRITE_EXTERNAL_STORAGE and CAMERA together with STORAGE_CAMERA. The new code passes the same two permissions in the same order with the same code, because SDK_INT is 30 and the storage branch is taken. I also keep requesting the whole group when only one member is missing, so grantResults still has one entry per requested permission. On the newer combination that means a single entry, which makes two comments wrong: the one promising exactly two entries, and the header that speaks of both permissions and either entry.

Callers need no change. PermissionManager returns StorageAndCameraPermission() for STORAGE_CAMERA, so the constructor must stay without arguments, and it does. The visible difference for a listener is that on the affected devices the array it is asked to request holds only CAMERA. A listener that passes the array on to the platform should cope with that, but it is worth checking that none of them indexes a second element. Code that later writes files on those devices probably has to use scoped storage already, since the old permission was unobtainable there anyway.

An existing test calls requestPermission(app, listener), and its expectation may depend on the SDK it runs under, so that should be checked. New tests should pin API 33 with target 33: with the camera denied, the listener is asked for exactly CAMERA, and with the camera allowed, isPermissionGrand is true and onPermissionGranted receives STORAGE_CAMERA. The boundary needs two more cases, API 32 with target 33 and API 33 with target 32. In both, a missing storage permission must still make isPermissionGrand false and still lead to a request for both permissions.

@@ -1,23 +1,22 @@
 /*
- * Treats write storage and camera as one group that is granted only when both are held. Every
- * callback carries STORAGE_CAMERA, and the result handler reports denial if either entry in
- * grantResults was refused.
+ * Treats write storage and camera as one group that is granted only when every member is held.
+ * Write storage drops out of the group where Android can no longer grant it, which leaves camera
+ * alone. Every callback carries STORAGE_CAMERA, and the result handler reports denial if any
+ * entry in grantResults was refused.
  */
 package com.teltatro.chamkasupplier.util.manager.permission
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.teltatro.chamkasupplier.util.manager.permission.PermissionManager.Companion.STORAGE_CAMERA
 
 class StorageAndCameraPermission : AppPermission {
 
     override fun requestPermission(context: Context, permissionListener: PermissionListener) {
-        val permissions= arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        )
+        val permissions = groupPermissions(context)
 
         // Collects the permissions still missing; an empty list sends success without any prompt.
         val result = permissions.filter {
@@ -37,8 +36,8 @@
                         )
                         != PackageManager.PERMISSION_GRANTED) {
 
-                        // Both permissions are requested even if only one is missing, so
-                        // grantResults always has two entries in this array's order.
+                        // The whole group is requested even if only one member is missing, so
+                        // grantResults always has one entry per member in this array's order.
                         permissionListener.onRequestPermission(
                             permissions, STORAGE_CAMERA
                         )
@@ -68,12 +67,8 @@
 
     override fun isPermissionGrand(context: Context): Boolean {
 
-        // Lists the same two permissions as requestPermission in reverse order; the all-granted
-        // check does not depend on order.
-        val permissions= arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        // Checks the same group that requestPermission asks for.
+        val permissions = groupPermissions(context)
 
         val result = permissions.filter {
                 ContextCompat.checkSelfPermission(
@@ -83,4 +78,26 @@
        return  result.isEmpty()
 
     }
+
+    // The members of the group on this device. Write storage is always refused when both the
+    // device and the app's target are above LAST_WRITE_STORAGE_SDK, so requiring it there would
+    // keep the group from ever being granted.
+    private fun groupPermissions(context: Context): Array<String> {
+        val canGrantWriteStorage = Build.VERSION.SDK_INT <= LAST_WRITE_STORAGE_SDK ||
+            context.applicationInfo.targetSdkVersion <= LAST_WRITE_STORAGE_SDK
+
+        return if (canGrantWriteStorage) {
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            )
+        } else {
+            arrayOf(Manifest.permission.CAMERA)
+        }
+    }
+
+    private companion object {
+        // Android 12L, the last API level that can grant WRITE_EXTERNAL_STORAGE to every app.
+        const val LAST_WRITE_STORAGE_SDK = 32
+    }
 }
